Each print option on the payment request (duplex, strategy, colour, paper type, print type) is stored as a code plus a separate display name. Today they can only be set one field at a time. A caller that changes an option code but forgets its name sends the payment a code and a label that disagree. I want a way to set each option's code and name together in one call, so a pair cannot be half-updated by accident. The existing single-field setters must keep working unchanged for current callers.

This request bean carries everything the payment step needs, and five of its print options are split across two fields. There is a code (duplexType, strategyNo, printColor, paperType, printType) and a matching display field with a Name suffix. Each field has its own void setter that assigns only that field. The field comment states the consequence plainly: setting one never updates the other, so callers must keep each pair consistent. Nothing in the class helps them do that.

The weakness is easy to reach. Say a caller first fills the colour option with code "1" and its label, and later the user switches to colour "2". The caller calls setPrintColor("2") and overlooks setPrintColorName. The bean now holds printColor "2" with the old label. Nothing here compares the two, and the request goes to the payment call in that state. The same can happen with any of the five pairs. The chance grows with the number of setters a caller must remember, which here is ten for the options alone.

What I want is one method per pair that takes both the code and the name and assigns both fields. A caller who uses it cannot update half of a pair. I am naming them setDuplexOption, setStrategyOption, setPrintColorOption, setPaperTypeOption and setPrintTypeOption, each taking the code first and the name second, in the same order as the fields are declared.

I considered overloading the existing setter names with a second parameter, such as setDuplexType(code, name). It reads neatly, but the class is a request bean that is probably serialised by field or by bean conventions. A two-argument method sharing a property setter's name is easy to misread as a property accessor, both by people and by bean tooling. A distinct Option suffix keeps the single-argument setters the only methods that look like property setters. I also rejected changing the single setters to clear or touch the partner field. That would silently change what current callers get, and the task says they must keep working as they do.

The new methods do no checking, matching the rest of the class. A null code or null name is stored as given, the same way the single setters store it. The methods return void like every other setter here, so they fit the file's style. The existing call site that builds a ReqPay sets only the order number and the coupon user id and then hands the bean to execToPay. It compiles and behaves exactly as before, because no existing method changes signature or body.

With the new lines, setPrintColorOption("2", label) leaves printColor as "2" and printColorName as that label in one step. Calling setPrintColor("2") alone still changes only printColor and leaves printColorName where it was, exactly as today. That is the documented behaviour of the single-field setter. The pair setters and single setters can be mixed freely; the last call to touch a field wins.

Two comments become incomplete and need mending. The class header says every field is set by its own setter, which stays true, but it should mention that option codes can also be set together with their names. The option-field comment says callers must keep each pair consistent. It should now say that this duty applies when the single-field setters are used, and that the pair setters assign both at once. I place the duplex and strategy pair setters after setStrategyNoName. I place the colour, paper type and print type ones after setPrintTypeName, so each sits next to the setters for the fields it writes.

A test should pin down, for each of the five pair setters, that both the code field and the name field hold the passed values afterwards. That needs reflection or a serialised form, since only docId has a getter. A second case should check that a single-field setter called after a pair setter changes only its own field. That documents that the old per-field behaviour is intact. A third should pass null for one argument and confirm it is stored as null rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Bean gathering everything a payment needs for one print job: document and order ids, page range,
  * copies, station and printer, coupon ids, the chosen print options each as a code plus a display
- * name, prices and totals. Every field is a String set by its own setter; only docId has a getter,
+ * name, prices and totals. Every field is a String set by its own setter, and each option code can
+ * also be set together with its display name in one call; only docId has a getter,
  * so no other value can be read back through this class. Nothing here computes or checks a price,
  * so printPrice, serviceCharge and totalCount hold whatever the caller supplies.
  */
@@ -32,8 +33,9 @@
     private String couponsId;//String
     private String couponsUserId;
     /**
-     * Option fields come in pairs, a code and a matching Name field for display; setting one never
-     * updates the other, so callers must keep each pair consistent.
+     * Option fields come in pairs, a code and a matching Name field for display; the single-field
+     * setters never update the partner field, so callers using them must keep each pair consistent,
+     * while the Option setters assign the code and its name together in one call.
      */
     private String duplexType;//String
     private String duplexTypeName;//String
@@ -114,6 +116,22 @@
         this.strategyNoName = strategyNoName;
     }
 
+    /**
+     * Sets the duplex code and its display name together.
+     */
+    public void setDuplexOption(String duplexType, String duplexTypeName) {
+        this.duplexType = duplexType;
+        this.duplexTypeName = duplexTypeName;
+    }
+
+    /**
+     * Sets the strategy code and its display name together.
+     */
+    public void setStrategyOption(String strategyNo, String strategyNoName) {
+        this.strategyNo = strategyNo;
+        this.strategyNoName = strategyNoName;
+    }
+
     public void setPrintColor(String printColor) {
         this.printColor = printColor;
     }
@@ -138,6 +156,30 @@
         this.printTypeName = printTypeName;
     }
 
+    /**
+     * Sets the print color code and its display name together.
+     */
+    public void setPrintColorOption(String printColor, String printColorName) {
+        this.printColor = printColor;
+        this.printColorName = printColorName;
+    }
+
+    /**
+     * Sets the paper type code and its display name together.
+     */
+    public void setPaperTypeOption(String paperType, String paperTypeName) {
+        this.paperType = paperType;
+        this.paperTypeName = paperTypeName;
+    }
+
+    /**
+     * Sets the print type code and its display name together.
+     */
+    public void setPrintTypeOption(String printType, String printTypeName) {
+        this.printType = printType;
+        this.printTypeName = printTypeName;
+    }
+
     public void setPrintPrice(String printPrice) {
         this.printPrice = printPrice;
     }
